Picking more than one file from the device's gallery in a single chat test does not work properly. Each pick replaces the pretend media store, so every content URI handed out so far then resolves to the most recently picked file. A test that sends a photo and then a voice note could upload the wrong file without noticing.

The pretend media store should keep every picked file apart, answering each URI with its own file. It should also answer the columns an app commonly asks for (name, size, type), report the URI's type, and let the app open the file for reading.

Today `picked(File)` registers a fresh anonymous `ContentProvider` under the "media" authority on every call. It hands back `content://media/external/file/` followed by `Math.abs(file.getPath().hashCode())`. The provider's `query` ignores the URI, the projection and the selection. It always returns a `MatrixCursor` with a single `_data` column holding the path of the file it was built around. Its `getType` returns null, and it does not override `openFile`, so anything read through the resolver falls back to whatever `ContentProvider` does by default.

The cause of the trouble is the registration itself. `ShadowContentResolver.registerProviderInternal` keeps one provider per authority, so the second call replaces the first. Say a test picks `DCIM/scan.jpg` and later `Music/memo.m4a`. Querying the first URI then reaches the provider built around `memo.m4a` and gets `Music/memo.m4a` in `_data`. The URI still looks like it names the photo, which makes the mistake hard to spot: the app would upload the audio file where the test expects the image, and the failure would surface far from its cause.

The chat tests already pick several kinds of media in one class: a large image, an audio message and, with the `VideoDecoder` shadow, videos. So this is a gap the helper should close before a test needs two picks in a row. One such test is a picked image followed by a recorded or picked voice note, or a resend after a failure.

I want the media store stand-in to know every file picked in the current process, each by its own id. I keep a static `Map<String, File>` of picked files, keyed by the last path segment of the URI. It is a `ConcurrentHashMap` because the app may query from upload threads while the test thread picks. Ids come from an `AtomicInteger` counter instead of the path's hash. This gives each pick its own URI even when the same file is picked twice. It also removes the odd corner where `Math.abs` of `Integer.MIN_VALUE` stays negative and produces a URI whose last segment starts with a minus sign.

The constructor already models "what a new process starts with" by clearing the app's static state. The picked files belong there too, so it clears the map and its comment says so. I deliberately do not reset the counter. Robolectric may reuse the same statics across tests, and ids that only grow mean a URI left over from an earlier test finds nothing rather than another test's file.

The provider becomes a named private nested class instead of an anonymous one inside `picked`. It now has real behaviour, and `picked` should stay short: store the file under a new id, register the provider, and return the URI. Registering on each call is harmless, because every instance reads the same map. It also keeps working after Robolectric resets the shadow's providers between tests, without the helper tracking whether it has registered already.

For `query` I could keep returning only `_data` and just look the file up by id. That is the smallest step the code suggests. But an app that picks media commonly asks the media store for the display name, size or MIME type as well, for instance to check a size limit or label a file message. The stand-in then has to answer those columns rather than crash on a missing column index.

So the new provider honours the projection. For each requested column it gives `_id` as the numeric id, `_data` as the path, `_display_name` as the file name, `_size` as `file.length()`, `mime_type` from the file's extension, and null for anything else. `MatrixCursor` turns null into 0 or null on read, so an unknown column degrades quietly. A null projection gets all five known columns, which still includes `_data`. An app that queries with `{_data}`, as the existing image test probably does, gets exactly what it got before: one row with the path.

A URI that no picker handed back now yields an empty cursor with the requested columns instead of someone else's file. That is how a real media store behaves for a missing row.

The MIME type comes from a small switch on the lower-cased extension. It covers the image, video, audio and document types a chat app deals with, and falls back to `application/octet-stream`. I thought of Android's `MimeTypeMap`, but under Robolectric its shadow starts empty unless a test fills it, so it would answer nothing. `URLConnection.guessContentTypeFromName` depends on the JDK's table and is unreliable for audio and video. A name without a dot gives `lastIndexOf('.')` of -1, so the substring is the whole name and it lands in the default. `getType` uses the same function for known URIs and returns null for unknown ones, so the resolver and the cursor agree.

`openFile` returns a read-only `ParcelFileDescriptor` for the picked file and throws `FileNotFoundException` with the URI for an unknown one. This lets code that reads the content through `ContentResolver.openInputStream` get the actual bytes rather than relying only on the `_data` path. Robolectric's resolver probably forwards such reads to the registered provider's `openFile`, but that still has to be checked when a test first depends on it. Write modes are not honoured because nothing in the chat flow writes back into the gallery. `insert`, `update` and `delete` keep their inert answers.

New imports are needed for `ParcelFileDescriptor`, `FileNotFoundException`, `Locale`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. `ContentProvider`, `MatrixCursor`, `MediaStore` and `ShadowContentResolver` are already imported. The `switch` on column names uses `MediaStore.MediaColumns` constants, including `_ID`, which the interface inherits from `BaseColumns`. These are compile-time constants, so they can serve as case labels.

Callers keep the same shape. `picked(File)` still returns a `Uri` that goes straight into `new Intent().setData(...)`, and the URI still starts with `content://media/external/file/`. Only the number after it changes, from a hash of the path to a sequence id. Nothing in the tests compares that number, as far as I know.

To pin this down, a test should pick two different files one after the other and query the first URI again. It should get the first file's path, name and size, not the second's. A query on a made-up id under the same authority should return a cursor with no rows. A `.jpg` should report `image/jpeg` from both the cursor and `getType`. And the existing flows — the oversized photo, which goes through `_data`, and the audio message — must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import com.renvozo.app.ui.XmppSideMenuActivityWithDrawer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -65,8 +71,13 @@
 
     private ServiceController<XmppService> xmpp;
 
-    /** What a new process starts with: no signed-in user, chat database, open chat screens or main screen. */
+    /** The files the device's pickers have handed back, by the id that ends their content URI. */
+    private static final Map<String, File> PICKED = new ConcurrentHashMap<>();
+    private static final AtomicInteger lastPicked = new AtomicInteger();
+
+    /** What a new process starts with: no signed-in user, chat database, open chat screens, main screen or picked files. */
     public ChatHost() {
+        PICKED.clear();
         ConstantData.MSFLUserData = null;
         ConstantData.myDbHelper = null;
         ConstantData.CHATLIST = null;
@@ -165,44 +176,15 @@
     // ---------------------------------------------------------------- the device's media
 
     /**
-     * What a gallery or file picker hands back for that file: a content URI of the media store, whose _data column
-     * names the file (the media store's provider is played here).
+     * What a gallery or file picker hands back for that file: a content URI of the media store that names it alone,
+     * whose _data column names the file. The media store's provider is played here, and knows every file picked since
+     * the process started, each by its own URI.
      */
     public static Uri picked(File file) {
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-                cursor.addRow(new Object[] {file.getPath()});
-                return cursor;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        return Uri.parse("content://media/external/file/" + Math.abs(file.getPath().hashCode()));
+        String id = String.valueOf(lastPicked.incrementAndGet());
+        PICKED.put(id, file);
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        return Uri.parse("content://media/external/file/" + id);
     }
 
     /** The device's video decoder, which Robolectric lacks: every video is 65 s long, 96 x 64, and has frames. */
@@ -220,6 +202,110 @@
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
             return Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * The media store's provider, as far as picked files need it: it answers the id, _data, display name, size and MIME
+     * type columns asked for, the URI's type, and opens the file for reading. A URI no picker handed back finds nothing.
+     */
+    private static class MediaStoreProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = PICKED.get(uri.getLastPathSegment());
+            if (file != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(uri, file, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        private static Object column(Uri uri, File file, String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.valueOf(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                default:
+                    return null;
+            }
+        }
+
+        /** The file's type by its extension, as the media store records it. */
+        private static String mimeType(File file) {
+            String name = file.getName();
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                case "m4a":
+                    return "audio/mp4";
+                case "mp3":
+                    return "audio/mpeg";
+                case "amr":
+                    return "audio/amr";
+                case "pdf":
+                    return "application/pdf";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = PICKED.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            File file = PICKED.get(uri.getLastPathSegment());
+            return file != null ? mimeType(file) : null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
         }
     }
 
